The goods model stores a cart quantity, a stock figure, a minimum order and a reservation flag, but nothing answers whether the quantity may step up or down. Each screen with plus and minus buttons has to repeat that rule, and they can drift apart. The model itself should say whether one more or one fewer unit is allowed.

Today goods_num is a plain int with a setter that stores any value. The comment on the field says outright that nothing keeps goods_num within goods_count or at or above minimum_order. The rule that governs a quantity stepper is therefore left to callers. The shopping presenter already compares the current count against a maximum and exempts goods whose getAccpet_reservation() is 1. That shows the real rule: stock caps the count unless the item accepts reservation. The floor side, minimum_order, is enforced nowhere in this class.

I keep setGoods_num exactly as it is. Clamping inside the setter would change what existing callers get. Reflection-based parsing may also set goods_num from server data in an order where goods_count or minimum_order are not yet filled, so a clamping setter could silently rewrite a valid value. Instead I add read-only queries next to the setter. canIncreaseGoodsNum is true when accpet_reservation equals 1 or goods_num is below goods_count. canDecreaseGoodsNum is true when goods_num is above the effective minimum. getEffectiveMinimumOrder returns minimum_order when it is above 1 and 1 otherwise. These only read fields, so no stored format or server field changes, and every current getter and setter behaves as before.

The effective minimum exists because minimum_order is an int that defaults to 0 when the server omits it. Treating 0 as the floor would let a cart line drop to zero units through the minus button, which is a removal rather than a quantity change. A negative value from the server gets the same floor of 1. goods_count of 0 with no reservation means the quantity can never go up, which matches an out-of-stock item. A goods_num already above goods_count, for example after the stock shrank, also reports that it cannot go up, and decreasing stays allowed.

Two examples. First, goods_num 3, goods_count 3, accpet_reservation 0: canIncreaseGoodsNum is false. With accpet_reservation 1 it is true, matching the presenter's exemption. Second, minimum_order 2 and goods_num 2: canDecreaseGoodsNum is false. With minimum_order 0, goods_num 2 gives true and goods_num 1 gives false, since the effective minimum is 1. Before this change there is no answer at all, so each caller computes its own.

The field comment has to be reworded, because it would otherwise imply that no help exists. It should say the setter still does not enforce the limits and that the two queries report them. A test should cover the reservation exemption at the stock cap. It should also cover minimum_order values of 0, 1 and above 1 at the boundary, and a goods_num above goods_count. Moving the presenter and adapters over to these queries is follow-up work and is not needed for this change to compile or behave.

@@ -39,8 +39,9 @@
      */
     private String cart_id;//	购物车id
     /**
-     * goods_num and goods_count start at 0; no code here keeps goods_num within goods_count or at
-     * or above minimum_order.
+     * goods_num and goods_count start at 0; setGoods_num keeps goods_num neither within
+     * goods_count nor at or above minimum_order, but canIncreaseGoodsNum and canDecreaseGoodsNum
+     * report whether a one-step change would stay within those limits.
      */
     private int goods_num = 0;//	商品数量
     private String goods_sn;//	商品货号
@@ -445,6 +446,29 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Smallest quantity that may be bought: minimum_order when it is above 1, otherwise 1, so an
+     * unset or non-positive minimum_order never lets the quantity fall to zero.
+     */
+    public int getEffectiveMinimumOrder() {
+        return minimum_order > 1 ? minimum_order : 1;
+    }
+
+    /**
+     * Whether goods_num may go up by one. Stock caps the quantity unless the goods accept
+     * reservation, that is accpet_reservation equals 1.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return accpet_reservation == 1 || goods_num < goods_count;
+    }
+
+    /**
+     * Whether goods_num may go down by one without falling below getEffectiveMinimumOrder.
+     */
+    public boolean canDecreaseGoodsNum() {
+        return goods_num > getEffectiveMinimumOrder();
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
